The sorting check for the file digests table is weak. It only asserts that a.txt ends up in the first row. A table that sorted only the first row, or split a file's MD5 and SHA-256 rows apart, would still pass. With just two files it also says little about ordering in general. The save round trip is only exercised on an unsorted table, and its set comparison would hide a digest written twice. The tests should pin down that sorting groups each file's algorithms in file-name order, that a sorted table saves correctly, and that nothing is duplicated.

Today the first test builds the panel from four calculated results: b.txt then a.txt, each with MD5 and SHA-256. It switches on per-file sorting by storing the toggle button's selected state in a Settings object and passing that to configureUnit. It then reads the table model. It checks the column count, the row count, and that column 0, column 2 and column 5 agree with each other on every row. It collects "name algorithm" strings into a set and asserts that the set holds all four combinations. The only ordering check is that the file in row 0 is a.txt.

That leaves a real gap against the test's own name, which promises that sorting keeps every algorithm of a file together. Take a model whose rows come out as a.txt MD5, b.txt MD5, a.txt SHA-256, b.txt SHA-256. Every assertion still passes: the set of four strings matches and row 0 is a.txt. The same holds for a.txt, b.txt, b.txt, a.txt. The test cannot tell a per-file sort from a sort that happens to put one a.txt row on top. With only two input files, "a.txt leads" is also the only ordering fact that can be asserted, so the test says nothing about the middle of the table.

I want the ordering asserted row by row. The most direct way is to read the file name of every row into a list and compare it with the expected list. For the existing input that list must be a.txt, a.txt, b.txt, b.txt. Against the interleaved orders above, the new assertion fails while the current ones pass. That is exactly the sharpening I am after. I keep the existing row-0 assertion as it stands, since nothing about it becomes wrong.

To say something about ordering beyond "first place", a second case uses three files added out of order: c.txt, a.txt, b.txt. After sorting, the file names must read a.txt, a.txt, b.txt, b.txt, c.txt, c.txt. Each consecutive pair of rows must hold both MD5 and SHA-256. I compare the pair's algorithms as a set rather than asserting MD5 before SHA-256. Whether the panel also orders algorithms within a file is probably a matter of how its sort compares rows, and this test is about grouping per file, not about algorithm order. I read the algorithm column through String.valueOf, because the existing test only ever uses that value through string concatenation. I do not want to assume more about its type than that.

Supporting three files needs the result builder to take file names. The helper that builds the panel hard-codes b.txt and a.txt. I turn it into a varargs version that loops over whatever names it is given. I keep the no-argument generateResults as a thin wrapper passing b.txt and a.txt, so the existing tests read as before. The comment about b.txt being added first moves with those names into the wrapper, where it stays true. The calculated helper already writes each file only on first use, so three names just mean three small files in the temporary folder.

Switching on the sort is about to be needed in three places: the existing sorted test, the new three-file test and a sorted save test. I pull the Settings and configureUnit steps into one helper that returns the table model. The property key and unit name stay character for character as they are, since they are what configureUnit reads. The explanatory comment about the stored toggle state moves to the helper's doc comment. I declare the helper as throwing Exception because I have not checked configureUnit's signature, and every test method here already throws Exception anyway. A second small helper turns a model into the list of file names. It reads column 0 the same way the last line of the first test already does: through IconValue.value cast to File. That needs java.util.List and java.util.ArrayList, so both imports come along.

The second test saves every row through DigestSaveTask.run. It reads the file back with FileChecker.check and compares file, algorithm and digest strings as sets. It only ever saves an unsorted panel. When the table is sorted, the rows handed to the save task come from the table view after sorting, in a different order from the result vector. That is a different path from the saver's point of view. If anything in the save depended on row order, for example pairing a row with a result by position, the unsorted case would never show it. So I split the body into a helper that takes a panel. The existing test calls it with a fresh panel, and a new test calls it with a panel that has per-file sorting switched on first.

Inside that helper the comparison stays the same set comparison. I add one more assertion: the number of digests read back equals the number handed to the save task. Set equality is blind to duplicates. A saver that wrote one entry twice, or a checker that reported one twice, would give a read vector of five and the same set of four strings. The existing comment says "nothing else does" come back, and the count check makes that literally true for duplicates as well. For the standard input, four rows go in, so read must hold exactly four entries. This probably matches what FileChecker does, one result per saved entry. If it did not, that would be a finding worth having.

Each test method gets its own temporary folder from the instance-level TempDir field. The sorted save test can therefore write results.digest and the registry under its own directory without colliding with the unsorted one. Setting the options on the Digester singleton again in each test is what the existing test already does, so repeating it through the shared helper changes nothing in how the singleton is used.

Edge cases in the new assertions deserve a moment. The three-file test asserts six rows before walking pairs, so the loop with step two cannot step past the end. The pair check only makes sense once the file-name list has passed, because that guarantees rows 2k and 2k+1 belong to the same file. The assertion order follows from that. In the first test, the file-name list check comes after the existing per-row consistency checks, so a failure points first at broken rows and only then at ordering.

Nothing outside this test class changes. The panel constructor, configureUnit, DigestSaveTask and FileChecker are called exactly as before, with the same arguments. The test method names that already exist keep their names, so any selection of tests by name still finds them.

As for what the new tests pin down overall: per-file sorting must produce contiguous blocks per file in ascending name order, with both algorithms in each block. Saving works identically whether or not the table is sorted. The round trip neither loses, alters nor duplicates an entry. With the current input, the sorted table must read a.txt, a.txt, b.txt, b.txt. The three-file input must read a.txt, a.txt, b.txt, b.txt, c.txt, c.txt. Both save tests must read back exactly four entries matching the four saved strings.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,24 +72,46 @@
 	}
 
 	private DigestBrowserPanel generateResults() throws Exception {
+		// The results are added with b.txt first, so a sorted table must move a.txt to the top.
+		return generateResults("b.txt", "a.txt");
+	}
+
+	/**
+	 * Builds the panel from an MD5 and a SHA-256 result for each named file, in the given order.
+	 */
+	private DigestBrowserPanel generateResults(String... names) throws Exception {
 		Vector results = new Vector();
-		for (String name : new String[] {"b.txt", "a.txt"})
+		for (String name : names)
 			for (String algorithm : new String[] {"MD5", "SHA-256"})
 				results.addElement(calculated(name, algorithm));
-		// The results are added with b.txt first, so a sorted table must move a.txt to the top.
 		return new DigestBrowserPanel(results, new Vector(), new Vector(), new Vector(), "Generate", null, null, false, null);
 	}
 
-	@Test
-	void sortedFileDigestsKeepEveryAlgorithmOfAFile() throws Exception {
-		DigestBrowserPanel panel = generateResults();
+	/**
+	 * Switches on sorting per file through the stored state of the toggle button, applied by
+	 * configureUnit, and returns the model of the file digests table.
+	 */
+	private static TableModel sortByFile(DigestBrowserPanel panel) throws Exception {
 		Settings prefs = new Settings();
-		// Sorting per file is switched on through the stored state of the toggle button, applied
-		// by configureUnit.
 		prefs.put("GenerateResults:toggleButtonSortDigestsFile.selected", Boolean.TRUE);
 		panel.configureUnit("GenerateResults", prefs);
-
-		TableModel model = panel.fileDigestsTable.getModel();
+		return panel.fileDigestsTable.getModel();
+	}
+
+	/**
+	 * Reads the file name of every row, in table order.
+	 */
+	private static List<String> fileNames(TableModel model) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			names.add(((File) ((IconValue) model.getValueAt(row, 0)).value).getName());
+		return names;
+	}
+
+	@Test
+	void sortedFileDigestsKeepEveryAlgorithmOfAFile() throws Exception {
+		// Sorting per file is switched on through the stored state of the toggle button.
+		TableModel model = sortByFile(generateResults());
 		assertEquals(6, model.getColumnCount());
 		// Four rows: two files times two algorithms.
 		assertEquals(4, model.getRowCount());
@@ -104,11 +128,44 @@
 		assertEquals(Set.of("a.txt MD5", "a.txt SHA-256", "b.txt MD5", "b.txt SHA-256"), rows);
 		// Although b.txt was added first, a.txt leads after sorting.
 		assertEquals("a.txt", ((File) ((IconValue) model.getValueAt(0, 0)).value).getName());
+		// Both algorithms of a file sit next to each other, not interleaved with the other file.
+		assertEquals(List.of("a.txt", "a.txt", "b.txt", "b.txt"), fileNames(model));
+	}
+
+	@Test
+	void sortingOrdersEveryFileAndGroupsItsAlgorithms() throws Exception {
+		// Three files added out of order, so the sort has to move more than the first row.
+		TableModel model = sortByFile(generateResults("c.txt", "a.txt", "b.txt"));
+		assertEquals(6, model.getRowCount());
+		assertEquals(List.of("a.txt", "a.txt", "b.txt", "b.txt", "c.txt", "c.txt"), fileNames(model));
+		// Each pair of rows belongs to one file and holds both of its algorithms.
+		for (int row = 0; row < 6; row += 2)
+		{
+			Set algorithms = new HashSet();
+			algorithms.add(String.valueOf(model.getValueAt(row, 1)));
+			algorithms.add(String.valueOf(model.getValueAt(row + 1, 1)));
+			assertEquals(Set.of("MD5", "SHA-256"), algorithms);
+		}
 	}
 
 	@Test
 	void savedDigestsAreReadBackByTheChecker() throws Exception {
+		assertSavedDigestsReadBack(generateResults());
+	}
+
+	@Test
+	void savedDigestsOfASortedTableAreReadBackByTheChecker() throws Exception {
 		DigestBrowserPanel panel = generateResults();
+		// The rows are saved in their sorted order, which differs from the order of the results.
+		sortByFile(panel);
+		assertSavedDigestsReadBack(panel);
+	}
+
+	/**
+	 * Saves the result of every row of the panel's table and checks that the checker reads back
+	 * exactly those files, algorithms and digests.
+	 */
+	private void assertSavedDigestsReadBack(DigestBrowserPanel panel) throws Exception {
 		Vector digests = new Vector();
 		Set targets = new HashSet();
 		for (int row = 0; row < panel.fileDigestsTable.getRowCount(); row++)
@@ -140,5 +197,7 @@
 			found.add(((DigestResult) o).getFile().getName() + " " + ((DigestResult) o).getAlgorithm() + " " + ((DigestResult) o).getDigest());
 		// Every saved file, algorithm and digest comes back and nothing else does.
 		assertEquals(expected, found);
+		// The sets hide duplicates, so the count must match as well.
+		assertEquals(digests.size(), read.size());
 	}
 }
